Filling in the login form takes more tapping than it should. Completing the eleven characters of the phone number does nothing, picking a remembered number leaves the cursor in the phone box, and the password keyboard has no defined way to send the form. An empty field gives only a toast, so the user has to find the box. We want the form to carry the user from phone to password to login without touching the screen in between, and to put the cursor where input is missing. Correcting a digit must not throw the user out of the phone box.

The login form treats its two boxes and its button as unrelated widgets. The clearest sign is the phone watcher: its `afterTextChanged` tests whether the text has reached 11 characters, and the body of that test is empty. Someone meant the form to react to a complete number, and nothing happens. `beforeTextChanged` and `onTextChanged` are empty as well, so the watcher's only effect is to keep the clear icon in step with the text.

The other end of the form has the same gap. The password box gets a focus listener that activates `rl_pwd` and nothing else in that place, so no code there decides what the keyboard's action key does. The login tap sends its event and calls `login()`, and that is the route I need the keyboard to share. `validate()` shows a toast for an empty phone or password and returns false, but it leaves the cursor wherever it was.

What I want is one small set of movements: phone complete or suggestion picked goes to the password, the password's action key submits, and a missing field gets the cursor. Since all but the submission are the same movement, I write one helper, `focusLoginField`, which requests focus, puts the cursor at the end of the text and asks for the soft keyboard. The clear icon can use it too, because someone who has just emptied the phone box almost certainly wants to type another number there.

The obvious way to finish the empty branch is to request focus inside it as it stands. That would be wrong, because the condition is about the state of the text and not about what just changed. With 12 characters in the box, deleting one leaves 11, which satisfies `>= 11`, and the cursor would jump away in the middle of a correction. A user with a full number would be thrown out on almost any change to it.

So the watcher has to recognise the moment of completion. I record the trimmed length in `beforeTextChanged` and compare it in `onTextChanged`: the length must have been below `PHONE_LENGTH`, must now have reached it, and the change must finish at the end of the text. I trim because `validate()` trims too, so a stray leading space does not count as a digit. I also require the phone box to have focus, so text set while the cursor is elsewhere never moves it.

Take a box holding 1234567890 with the cursor at the end, and type 1. Today the length becomes 11, the branch is entered and nothing follows. With the new condition the length before is 10, the length after is 11, and start 10 plus count 1 equals 11, so the password box takes focus. The actual move stays in `afterTextChanged`, once the text change is settled and the icon has been updated.

Now take 12345678901 with a wrong third digit. Deleting it leaves 10 characters, and typing the replacement gives start 2 and count 1. The length does go from 10 to 11, but 2 plus 1 is 3 and not 11, so the cursor stays in the phone box and the user can go on correcting. Today it stays as well, so this case has to be preserved and not improved.

Picking a suggestion needs its own listener even though a full remembered number probably passes through the watcher as well. `validate()` accepts any non-empty phone, so a remembered number may be shorter than 11 characters and would never reach the length test. Picking one is a clear statement that the phone is finished, whatever its length. When both routes fire they ask for focus on the same box, which is harmless.

For the password box I set the done action and listen for it. A soft keyboard normally delivers `IME_ACTION_DONE`, while a hardware Enter key arrives as a key event and can be reported for both press and release, and repeatedly while held. I therefore submit only on the first key-down and consume the other Enter events. Without that, one press of Enter could send the login twice.

The button and the keyboard should not drift apart, so I move the event call and `login()` into `submitLoginForm` and use it from both. The event still comes first and is still sent when validation rejects the input, exactly as the tap does now. Submitting from the keyboard therefore counts as a login attempt in the same way, which seems the right meaning for that event.

Because the editor listener reports the action as handled, the framework does not close the keyboard for me. I close it in `login()`, inside the `validate()` condition, so it disappears once there is a request to wait for and remains when a field still needs typing. This also covers the button, where the keyboard would otherwise probably sit under whatever waiting indicator appears.

The phone box is probably filled from an earlier login before the watcher is attached, in which case the watcher never sees that text. I handle it at the end of the setup: if the trimmed phone is non-empty, the password box requests focus. I use a plain `requestFocus()` there and do not ask for the keyboard, because the window is not ready for input at that point and whether the keyboard opens with the screen is a matter for the activity's own configuration. After a rotation the platform should restore the previously focused view afterwards, which is worth checking on a device.

Nothing changes for the screens that open this one. One caller builds an intent for `LoginActivity`, and another passes the extra named "LoginActivity" with "TaProfileActivity" as the value; that key keeps its value and `login()` keeps its signature. The toast texts and the order of the two checks also stay, so with both fields empty the user still sees only the phone message, now with the cursor in the phone box.

Tests should pin the boundary of completion: ten characters plus one at the end moves focus, a middle correction and a deletion from twelve to eleven do not, and a short suggestion does move it. They should also check that a done action and a full Enter press each lead to exactly one `presenter.login` call when both fields are filled. With an empty password, submitting from the keyboard should show the existing message, make no call and leave focus in the password box.

@@ -18,7 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
      * when the extra is present.
      */
     public static final String INTENT_FORM = "LoginActivity";
+    /**
+     * Number of characters in a complete phone number; reaching it moves the cursor on to the
+     * password box.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.fl_huawei)
     View fl_huawei;
 
@@ -115,6 +124,8 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 etPhone.setText("");
+                // An emptied phone box is about to be typed in again, so the cursor goes there.
+                focusLoginField(etPhone);
                 break;
             case R.id.iv_look_pwd:
                 // The activated state of the eye icon is the only record of visibility: activated
@@ -135,10 +146,7 @@
                 break;
 
             case R.id.tv_login:
-                // The event call comes before login(), so it runs even when validate() then
-                // rejects the input.
-                EventUtil.Login.login(this);
-                login();
+                submitLoginForm();
                 break;
 
             case R.id.tv_forget_pwd:
@@ -218,14 +226,38 @@
                 rl_phone.setActivated(hasFocus);
             }
         });
+        etPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked number counts as finished whatever its length, so this does not rely
+                // on the length check in the watcher below.
+                focusLoginField(etPassword);
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed length of the phone just before the current change.
+             */
+            private int lengthBefore;
+            /**
+             * True only while handling the change that completed the number.
+             */
+            private boolean justCompleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                int length = s.toString().trim().length();
+                // The change must end at the end of the text, so correcting a digit in the middle
+                // does not count as completing the number.
+                justCompleted = etPhone.hasFocus()
+                        && lengthBefore < PHONE_LENGTH
+                        && length >= PHONE_LENGTH
+                        && start + count == s.length();
             }
 
             @Override
@@ -237,7 +269,9 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
-                if (s.toString().length() >= 11) {
+                if (justCompleted) {
+                    justCompleted = false;
+                    focusLoginField(etPassword);
                 }
             }
         });
@@ -247,6 +281,29 @@
                 rl_pwd.setActivated(hasFocus);
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report press, repeat and release; only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a phone already in the box, only the password is left to type.
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -283,6 +340,8 @@
             // Every subscriber on the default EventBus gets a LogoutEvent before the new login
             // request goes out.
             EventBus.getDefault().post(new LogoutEvent());
+            // Nothing is left to type once the input is accepted.
+            hideLoginKeyboard();
             Log.e("login", "start");
             // Builds a plain brace string; on API level 28 it reads {device:android,system:28},
             // with no quotes around keys or values.
@@ -302,12 +361,40 @@
         // appears.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtil.showToast(this, "手机号不能为空");
+            focusLoginField(etPhone);
             return false;
         } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             ToastUtil.showToast(this, "密码不能为空");
+            focusLoginField(etPassword);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password box.
+     */
+    private void submitLoginForm() {
+        // The event call comes before login(), so it runs even when validate() then rejects the
+        // input.
+        EventUtil.Login.login(this);
+        login();
+    }
+
+    /**
+     * Moves the cursor to the end of the given box and asks for the soft keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both boxes share one window, so the token of either closes the keyboard for both.
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
